Ticking the select-all checkbox makes the warranty components screen do redundant work. Each selection report that the list sends during that one operation updates the checkbox immediately, and reports through the listener also query the view model for modifiability again. On a long list this can add up on the main thread. One select-all should refresh the checkbox at most once, with the same final checked state and visibility as today.

When the user presses the checkbox, `checkAllListener` calls `listFragment.selectAllNotGroup(isChecked)`. The list has two ways to report back: `invoke`, which asks `listFragment.viewModel.isNotModifiable()`, sets the visibility and then sets `isChecked`, and `selectCheckBoxCallBack`, which only sets `isChecked`. Neither knows that a bulk selection is in progress. The list probably reports once per component it changes, which still has to be checked in `WarrantyComponentListFragment`. If it does, the cost of a select-all grows with the number of components, although only the last report matters. The intermediate states are never drawn, because the main thread is busy until the listener returns.

I hold back reports that arrive while `selectAllNotGroup` runs and apply the outcome once when it returns. `pendingChecked` keeps the latest reported value, and `visibilityPending` records whether `invoke` was among the reports. I keep that flag separate because `selectCheckBoxCallBack` does not touch the visibility today, and it should not start to. Caching the result of `isNotModifiable()` would look simpler, but nothing here says when the answer changes, so a cached value could leave the checkbox wrongly hidden or shown. Skipping equal values would not help much either, since the modifiability query would still run for every report.

Suppose five components send false, false, false, false, true through `invoke` after the user ticks the box. At present `isNotModifiable()` runs five times, and the checkbox goes from checked to unchecked and back to checked. With the change the query runs once, after the selection, and the checkbox receives a single true. If the only report is false through `selectCheckBoxCallBack`, the checkbox ends unchecked and the visibility is left alone, both now and afterwards.

`update` needs care because it reads the checkbox and passes that value to `invoke`. `EditWarrantyFragment` calls it with `viewModel.item`, and a refresh could conceivably reach it in the middle of a select-all. The checkbox would then still show the pressed value rather than the latest report, so `update` has to prefer `pendingChecked`. Outside a select-all that field is null and `update` reads the checkbox as before. The held state is applied and cleared in a `finally` block, so an exception from the list cannot leave later reports stuck. Reports that arrive after `selectAllNotGroup` has returned take the immediate path, so a list that reports asynchronously behaves as it does now but gains nothing. The final write still happens inside the checked-change listener, where `CompoundButton` does not notify its listener again.

A test should press the checkbox with a list that sends several reports, and check that modifiability is queried once and that the last value wins. It should also cover a run with only `selectCheckBoxCallBack` reports, an `update` during the run, and a report after it, which must take effect at once.

@@ -26,10 +26,15 @@
 
   var binding: WarrantyComponentsFragmentBinding? = null
 
+  // While a select-all runs, reports from the list are held here and applied once at the end.
+  private var selectingAll = false
+  private var pendingChecked: Boolean? = null
+  private var visibilityPending = false
+
   private val checkAllListener by lazy {
     CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
       if (buttonView.isPressed)
-        listFragment.selectAllNotGroup(isChecked)
+        runSelectAll(isChecked)
     }
   }
 
@@ -42,7 +47,7 @@
           listFragment = WarrantyComponentListFragment.newInstance(
             warranty = warranty,
             listener = this,
-            selectCheckBoxCallBack = { binding?.selectAllButton?.isChecked = it },
+            selectCheckBoxCallBack = { showChecked(it) },
             fullRefresh = fullRefresh,
             user = user,
           )
@@ -80,7 +85,7 @@
 
   fun update(warranty: AccessPoint){
     listFragment.updateList(warranty)
-    (binding?.selectAllButton?.isChecked?:false)
+    (pendingChecked ?: binding?.selectAllButton?.isChecked ?: false)
         .also { invoke(it) }
   }
 
@@ -88,8 +93,33 @@
    * The checkbox is hidden when the list's view model says it cannot be modified.
    */
   override fun invoke(isCheked: Boolean) {
+    if (selectingAll) visibilityPending = true else refreshCheckBoxVisibility()
+    showChecked(isCheked)
+  }
+
+  private fun refreshCheckBoxVisibility() {
     binding?.selectAllButton?.visibility =
-    if (listFragment.viewModel.isNotModifiable()) View.GONE else View.VISIBLE
-    binding?.selectAllButton?.isChecked = isCheked
+      if (listFragment.viewModel.isNotModifiable()) View.GONE else View.VISIBLE
+  }
+
+  private fun showChecked(checked: Boolean) {
+    if (selectingAll) {
+      pendingChecked = checked
+    } else {
+      binding?.selectAllButton?.isChecked = checked
+    }
+  }
+
+  private fun runSelectAll(checked: Boolean) {
+    selectingAll = true
+    try {
+      listFragment.selectAllNotGroup(checked)
+    } finally {
+      selectingAll = false
+      if (visibilityPending) refreshCheckBoxVisibility()
+      pendingChecked?.let { showChecked(it) }
+      visibilityPending = false
+      pendingChecked = null
+    }
   }
 }
